Choosing a provider starts single sign-on and then a check of preauthorized resources, but the presenter only looks after the first half. Returning to the screen during the check resets subscriptions under it. Choosing another provider leaves the earlier attempt running, so both can navigate. Leaving the screen does not stop the check, and can leave the manager marked as still selecting a provider. Handle the whole sign-in as one attempt: only the latest choice may finish, and leaving the screen ends it cleanly. If the check fails, provider list subscriptions should restart before the error dialog appears.

A sign-in here has two asynchronous halves. selectProvider subscribes to authenticateWithSsoForMvpd, and when the result is Authenticated, checkPreauthorizedResources subscribes to a second call that saves the distributor id and navigates to success. The user sees one operation under one progress indicator, but the presenter only has a handle on the first half, through ssoDisposable. The subscription made by checkPreauthorizedResources is thrown away.

The resume problem follows from where view.isWebViewOpened is cleared. The sign-on callback starts the check and then sets that flag to false, while the check is probably still waiting on the network. onResume resets subscriptions whenever the flag and isInitializing are both false. A resume that lands between the sign-on answer and the check's answer therefore passes the condition, although progress is still showing and navigation is still pending.

Take a concrete order of events: the sign-on returns Authenticated, the check has not answered, and the screen resumes after its first resume is long past. Under the present condition, isWebViewOpened is false and isInitializing is false, so resetSubscriptions runs. With the new condition, the stage is CHECKING_RESOURCES, so the body is skipped. Once the check ends, the stage is IDLE and the next resume resets as it does today.

The obvious small fix is to keep isWebViewOpened true until the check finishes. I don't want that, because the flag lives on the view and describes the sign-in page, which is closed by then. The view probably reads it for its own purposes too. A private stage in the presenter says what I mean without stretching the meaning of a property that other code can see.

I use three stages instead of a boolean because the two running stages need different treatment. During AUTHENTICATING, the manager's selectingProvider flag and the view's page flag are set and somebody must clear them. During CHECKING_RESOURCES, both have already been dealt with and only the subscription matters. onResume excludes only CHECKING_RESOURCES, so the page flag alone still governs resumes during sign-on.

The second weakness is overlapping selections. selectProvider assigns a new value to ssoDisposable without disposing the old one. Suppose provider A is chosen, then provider B before A has answered. Today both subscriptions stay alive, and if both return Authenticated, both checks start and goToProviderSuccess can run for A and for B. After the change, choosing B cancels A first, so only B can reach navigation.

I considered ignoring a second selection while an attempt is running. The present code already overwrites selectedProvider and reports the new choice to analytics, so it treats the latest choice as the one that counts. Replacing the older attempt agrees with that, and it also gives the user a way out of a sign-on that never answers. The analytics calls for each selection stay where they are.

The third weakness is leaving the screen. onDestroy disposes the sign-on subscription, which means neither callback will run, yet those callbacks are what set selectingProvider back to false. If the screen goes away while sign-on is pending, the flag stays true on the manager, which probably outlives this presenter. If it goes away during the check, nothing stops the check from navigating later.

One cancel function covers both the new selection and the destroy case. It disposes both subscriptions, clears the two flags only if the stage is AUTHENTICATING, and returns the stage to IDLE. The condition matters because a presenter with no sign-on pending should not touch a flag on the manager that another screen may have set. On a replaced selection, selectingProvider briefly goes to false and then back to true within the same call, which I accept as the price of having a single cleanup path.

I keep two Disposable fields rather than one that is reused for both halves. If the sources answer synchronously, as they can with a trampoline scheduler in a test, the check is subscribed inside the sign-on callback before the outer assignment happens. A single field would then be overwritten by the finished sign-on subscription and lose the check. For the same reason, the stage is set before each subscription is made, so a synchronous outcome is never overwritten by a late assignment.

The failure of the check needs attention as well. By that time the sign-on callback has already disposed providerSelectionDisposable, but the error callback only hides progress and shows the dialog. The user is back on a list whose provider selection subscription is gone until some later resume resets it. Because I now skip resumes during the check, I have to close this gap rather than widen it. The non-Authenticated branch already hides progress and calls resetSubscriptions, so both paths can share one small function, and the dialog still comes last.

The sign-on error path keeps its behaviour, apart from moving the stage to IDLE. It does not dispose the provider selection subscription, so it has no reason of its own to reset. There is one corner: if A is already in its check, B replaces it and B's sign-on then fails, the list stays without that subscription until the next resume. That resume does reset, since the stage is IDLE and the page flag is false, and I prefer that to changing what every ordinary sign-on failure does.

Disposing more often has a known RxJava 2 consequence: an error raised by a source after disposal can go to RxJavaPlugins.onError instead of the callback. Destroying the screen during sign-on already carries that risk. It still has to be checked that the app installs a handler there, and that the authentication manager accepts a new sign-on right after an earlier one is disposed. Nothing changes for the code that builds this presenter, since the constructor keeps its parameters.

Tests should drive the two halves with subjects so that each answer can be held back. They should pin that a resume during the check does not call resetSubscriptions while a resume after it does, and that choosing B while A is pending leads to a single navigation, for B. Destroying during sign-on should leave selectingProvider false, and destroying during the check should prevent both saveDistributorId and navigation. A failing check should hide progress, reset subscriptions and then show the dialog, in that order. One more case with synchronous sources should confirm that the stage ends at IDLE, which a following resume shows by resetting subscriptions.

@@ -2,9 +2,10 @@
  * Replaces the base provider selection with single sign-on for the chosen distributor. While the
  * request runs, it shows progress and marks the sign-in page as open. On Authenticated, it checks
  * preauthorized resources, saves the distributor id and navigates to success; any other status
- * hides progress and resets subscriptions. isInitializing and view.isWebViewOpened together decide
- * whether onResume resets subscriptions. Work runs on subscribeOn and results arrive on observeOn,
- * which default to the io and main-thread schedulers.
+ * hides progress and resets subscriptions. All of this is one sign-in attempt, which a new selection
+ * or the destruction of the screen cancels. isInitializing, view.isWebViewOpened and signInStage
+ * together decide whether onResume resets subscriptions. Work runs on subscribeOn and results arrive
+ * on observeOn, which default to the io and main-thread schedulers.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
@@ -70,31 +71,87 @@
 
     /**
      * The single sign-on subscription, kept apart from the base class's provider selection one and
-     * disposed when the screen is destroyed.
+     * disposed by cancelSignInAttempt.
      */
     private var ssoDisposable: Disposable? = null
+
+    /**
+     * The preauthorized resources check that follows a successful sign-on. It has its own field
+     * because it is subscribed inside the sign-on callback, which may run before ssoDisposable is
+     * assigned.
+     */
+    private var resourceCheckDisposable: Disposable? = null
+
+    /**
+     * Where the current sign-in attempt stands. Unlike view.isWebViewOpened, it also covers the
+     * check that runs after the sign-in page has closed.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * The stages of one sign-in attempt, from the selection of a provider to its outcome.
+     */
+    private enum class SignInStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** Single sign-on has been requested and has not answered yet. */
+        AUTHENTICATING,
+
+        /** Single sign-on succeeded and the preauthorized resources are being checked. */
+        CHECKING_RESOURCES
+    }
+
+    /**
+     * Stops the current attempt at whichever stage it is, so that none of its callbacks can save
+     * the distributor id, navigate or show a dialog afterwards. Does nothing visible when no
+     * attempt is running.
+     */
+    private fun cancelSignInAttempt() {
+        ssoDisposable?.dispose()
+        resourceCheckDisposable?.dispose()
+        if (signInStage == SignInStage.AUTHENTICATING) {
+            // The disposed sign-on callbacks would have cleared these two.
+            authenticationManager.selectingProvider = false
+            view.isWebViewOpened = false
+        }
+        signInStage = SignInStage.IDLE
+    }
+
+    /**
+     * Ends an attempt that did not lead to success after single sign-on answered. The answer
+     * disposed the base class's provider selection subscription, so subscriptions are reset here.
+     */
+    private fun returnToProviderList() {
+        signInStage = SignInStage.IDLE
+        view.hideProgressIndicator()
+        resetSubscriptions()
+    }
 
     /**
      * Navigation to success happens only from this check's success callback. The selectProvider
      * success path therefore ends either here or with the error dialog.
      */
     private fun checkPreauthorizedResources(provider: Distributor, authenticated: Authenticated) {
-        authenticationManager.checkPreauthorizedResources()
+        // Set before subscribing, because the check may answer synchronously.
+        signInStage = SignInStage.CHECKING_RESOURCES
+        resourceCheckDisposable = authenticationManager.checkPreauthorizedResources()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
                     val providerId = authenticated.authentication.mvpd
                     // A null mvpd is saved as an empty string rather than skipped.
                     userConfigRepository.saveDistributorId(providerId ?: "")
+                    signInStage = SignInStage.IDLE
                     // Success navigation only happens once the preauthorized check completes. If
-                    // that check fails, it is logged, the progress is hidden and an error dialog
-                    // is shown.
+                    // that check fails, it is logged, the progress is hidden, subscriptions are
+                    // reset and an error dialog is shown.
                     navigator.goToProviderSuccess(provider, playerData, isLive, resource)
                 }, { error ->
                     Groot.error(TAG, "Error on checkPreauthorizedResources", error)
                     // On failure, the user is returned to the provider list before the dialog is
                     // shown.
-                    view.hideProgressIndicator()
+                    returnToProviderList()
                     view.showGenericErrorDialog()
                 })
     }
@@ -123,23 +180,27 @@
     override fun onResume() {
         super.onResume()
         // Example: after init, the first resume sees isInitializing true and keeps its
-        // subscriptions. A later resume with the sign-in page closed resets them. A resume while
-        // the page is open resets nothing.
-        if(!view.isWebViewOpened && !isInitializing) {
+        // subscriptions. A later resume with the sign-in page closed and no check running resets
+        // them. A resume while the page is open, or while the preauthorized resources are being
+        // checked, resets nothing.
+        if(!view.isWebViewOpened && !isInitializing && signInStage != SignInStage.CHECKING_RESOURCES) {
             resetSubscriptions()
         }
         isInitializing = false
     }
 
     override fun onDestroy() {
-        // The sign-in subscription is disposed here because the base class does not track it.
-        ssoDisposable?.dispose()
+        // The sign-in attempt is cancelled here because the base class does not track it.
+        cancelSignInAttempt()
         super.onDestroy()
     }
 
     override fun selectProvider(provider: Distributor, currentPosition: Int) {
+        // A new selection replaces the attempt before it, so that only the latest one can finish.
+        cancelSignInAttempt()
+        signInStage = SignInStage.AUTHENTICATING
         selectedProvider = provider
-        // Stays true until either callback below sets it back to false.
+        // Stays true until either callback below or cancelSignInAttempt sets it back to false.
         authenticationManager.selectingProvider = true
         analyticsTracker.trackLoginAttempt(provider)
         view.showProgressIndicator()
@@ -166,15 +227,15 @@
                                 // navigates away or hides it on error.
                                 checkPreauthorizedResources(provider, result)
                             } else {
-                                view.hideProgressIndicator()
-                                resetSubscriptions()
+                                returnToProviderList()
                             }
-                            // Cleared after either branch, so later resumes may reset
-                            // subscriptions again.
+                            // Cleared after either branch. While the preauthorized check still
+                            // runs, signInStage keeps resumes from resetting subscriptions.
                             view.isWebViewOpened = false
                         },
                         { e ->
                             authenticationManager.selectingProvider = false
+                            signInStage = SignInStage.IDLE
                             analyticsTracker.trackError(e)
                             view.hideProgressIndicator()
                             view.showGenericErrorDialog()
